Once a friend's photo page has loaded successfully, there is no way to fetch the timeline again without leaving the page; only a failed load offers a retry. Please let people reload the photos from the page's options sheet.

A successful reload should bring the list back to the top. A failed one should leave the photos already on screen in place and show a short message; the full retry view should appear only if there is nothing to show. Choosing reload on the retry view should work like tapping retry, and choosing it during a running load should do nothing. First load and retry stay as they are.

The page asks for the friend's photos in exactly two places. onCreate puts up the HUD and calls load() on the photo list, and onLoadFailRetryClicked hides the retry view and does the same again. The second one is reachable only after a failure, because onPhotoListLoaded makes loadFailView visible only in its failure branch. After a success the user has no control that leads back to load(), so a page left open for a while goes stale until it is closed and reopened.

The options sheet is the natural home for the missing action. It already carries the remark name and info page entries under ids 29 and 30, plus the identity entry under 28 when the account may edit it. A fourth kind of entry with id 31 fits the existing scheme, and placing it last keeps the order of the present entries. I give the new id a name, OPTION_ID_REFRESH, since it has to match in two places, and the comment that speaks of ids 28 to 30 has to say 31 as well.

A pull gesture on the list would be the other obvious route, but it would need a different list widget or a layout change. That goes well beyond this class. The sheet needs nothing new from outside: addEditItem and load() are both called here already in the same way.

Simply calling load() from the new case is not enough, because of how failure is handled. The present else branch always sets loadFailView to VISIBLE. That is right for a first load, where there is nothing worth keeping, but a refresh starts from a page full of photos. A dropped connection would then replace usable content with a failure screen, and the user would be worse off for having asked.

So the callback has to know which kind of load it is answering. onPhotoListLoaded receives only a boolean, and I don't want to touch the listener interface that others implement. A field, refreshingPhotos, set just before load() and read once in the callback, carries that information. I set it before the call rather than after, so that it is already right even if the list answers synchronously.

I prefer an explicit flag to the tempting shortcut of remembering that some load has succeeded. Switching to another child probably also ends up in onPhotoListLoaded without passing through this class's own loading code. With the shortcut, a failed switch would turn into a brief message over the wrong photos. With the flag, any load that is not a refresh arrives with refreshingPhotos false and takes the same branches as today.

There is one more state to track. If a refresh is chosen while the first load is still running, it would mark that first load as a refresh and start a second one on top of it. The HUD probably blocks touches during a load, but I don't want correctness to hang on that, so loadingPhotos is set when this page starts a load and cleared when the result comes in. refreshPhotos returns at once while it is true. Nothing needs to be said to the user there, as the HUD is already up.

The retry view is the other special starting point. The navigation bar probably stays usable while it is shown, so the user can open the sheet and choose refresh there. In that case refreshPhotos hands over to onLoadFailRetryClicked, which hides the view and starts an ordinary load. If that fails too, the retry view comes back, which is what a person looking at a failure screen expects.

On a failed refresh I also check adapter.isEmpty(). The photo list may drop its items when a load begins, which still has to be checked in that class, and a friend may simply have no photos. In both cases a passing message over a blank list leaves no obvious next step, so the retry view is the better answer. The adapter is already handed to a ListView, so isEmpty() is there through the platform's adapter interface.

On a successful refresh the list goes to position 0. The timeline probably runs from newest to oldest, so fresh photos appear at the top, and staying deep in the list would make the action look as if it did nothing. Position 0 is the header row, which is the true top whether or not the header is showing. A first load, a retry or any load begun elsewhere does not move the list, since the call depends on the refresh flag.

Take a friend with 40 photos, the list scrolled to about row 25, and no network. Under the present lines the sheet has nothing to offer here, and if the same load were started and failed, succeeded would be false and loadFailView would become VISIBLE over the 40 photos. Under the new lines refreshed is true and adapter.isEmpty() is false, so the middle branch runs: a short toast reads 刷新失败，请稍后重试, loadFailView is left alone and the list stays where it is. If the network returns and the refresh is chosen again, succeeded is true, the title and arrow are set as before, and the list moves to position 0.

Now take a page whose first load fails. The flags are both false after the callback and loadFailView is VISIBLE, exactly as now. Choosing refresh finds that visibility, so it goes through the retry path with refreshingPhotos false. A second failure therefore lands in the last branch and shows the retry view again, with no toast.

Since onCreate and the retry handler would otherwise each have to set the two flags, show the HUD and call load(), I put that sequence into one method, startPhotoLoad, with the kind of load as its parameter. The HUD text stays 加载中... for all three uses. Reading the refresh flag into a local and clearing both fields right after the HUD is dismissed matters as well: a flag left standing would make a later child switch look like a refresh, and a stuck loadingPhotos would turn the new entry into a dead one.

A test should pin down the four outcomes of the callback: ordinary failure shows the retry view, refresh failure with photos keeps it hidden, refresh failure with an empty adapter shows it, and refresh success selects position 0. It should also check that choosing id 31 during a running load does not call load() a second time, that choosing it on the retry view hides that view first, and that a result which follows a finished refresh is treated as an ordinary one.

@@ -5,7 +5,9 @@
  * child list call back into this activity: a finished load updates the title and the child-switch
  * arrow or shows a retry view, list changes refresh the adapter, and child changes show or hide
  * the header. Tapping the title opens a popup of the friend's children when there is more than
- * one. onDestroy detaches both list listeners.
+ * one. The options sheet can also refresh the photos; when a refresh fails, the photos already
+ * shown stay in place and a short message appears instead of the retry view. onDestroy detaches
+ * both list listeners.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bridaren.shuidi.ui.widget.SDEditSheet;
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
@@ -56,6 +59,21 @@
 	 * info page; a RESULT_OK under this code closes this page.
 	 */
 	private static final int REQ_ID_MODIFY_SHENFEN = 28;
+	/**
+	 * Options-sheet id of the entry that loads the photo list again.
+	 */
+	private static final int OPTION_ID_REFRESH = 31;
+
+	/**
+	 * True from the moment this page starts a load until onPhotoListLoaded reports its result; a
+	 * refresh chosen in between is ignored.
+	 */
+	private boolean loadingPhotos;
+	/**
+	 * True while the running load is a refresh of photos already on screen. Loads that are started
+	 * elsewhere leave it false and are handled like a first load.
+	 */
+	private boolean refreshingPhotos;
 
 	private long friendId;
 	/**
@@ -225,17 +243,17 @@
 		setupViews();
 		bindListeners();
 
-		// The HUD stays up until onPhotoListLoaded reports the result of this load.
-		SDProgressHUD.showProgressHUB(this, "加载中...");
-		friend.getPhotoList().load();
+		startPhotoLoad(false);
 		optionMenu = new SDEditSheet(this, this, null);
-		// The identity action is offered only when the account may edit it; ids 28 to 30 must
+		// The identity action is offered only when the account may edit it; ids 28 to 31 must
 		// match the cases in onEditItemSelected.
 		if (ShuiDi.getInstance().getAccount().canEditShenfen())
 			optionMenu.addEditItem("修改身份", REQ_ID_MODIFY_SHENFEN,
 					SDEditSheet.EditType.kOtherAction);
 		optionMenu.addEditItem("修改备注名", 29, SDEditSheet.EditType.kOtherAction);
 		optionMenu.addEditItem("详细资料", 30, SDEditSheet.EditType.kOtherAction);
+		optionMenu.addEditItem("刷新", OPTION_ID_REFRESH,
+				SDEditSheet.EditType.kOtherAction);
 	}
 
 	@Override
@@ -267,6 +285,9 @@
 		case 30:
 			openInfoPage();
 			break;
+		case OPTION_ID_REFRESH:
+			refreshPhotos();
+			break;
 		default:
 			break;
 		}
@@ -294,6 +315,11 @@
 	@Override
 	public void onPhotoListLoaded(boolean succeeded) {
 		SDProgressHUD.dismiss(this);
+		// The flags describe only the load that has just ended, so they are cleared before the
+		// result is handled; the next result counts as a refresh only if refreshPhotos asked for it.
+		boolean refreshed = refreshingPhotos;
+		loadingPhotos = false;
+		refreshingPhotos = false;
 		if (succeeded) {
 			navBar.titleView.setText(friend.getDisplayName());
 			if (friend.getChildList().getChildren().size() <= 1) {
@@ -301,8 +327,16 @@
 			} else {
 				navIcon.setVisibility(View.VISIBLE);
 			}
+			// Position 0 is the header row, so a refresh ends at the very top of the timeline.
+			if (refreshed)
+				listView.setSelection(0);
+		} else if (refreshed && !adapter.isEmpty()) {
+			// The photos from the earlier load are still usable, so they are not covered by the
+			// retry view; the user can refresh again from the options sheet.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			// On failure the retry view is shown; onLoadFailRetryClicked hides it and loads again.
+			// With nothing to keep on screen the retry view is shown; onLoadFailRetryClicked hides
+			// it and loads again.
 			loadFailView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -344,8 +378,35 @@
 	@Override
 	public void onLoadFailRetryClicked() {
 		loadFailView.setVisibility(View.GONE);
+		// Retry repeats the same load, and its result again arrives through onPhotoListLoaded.
+		startPhotoLoad(false);
+	}
+
+	/**
+	 * Loads the friend's photos behind the progress HUD, which stays up until onPhotoListLoaded
+	 * reports the result.
+	 *
+	 * @param refresh true when photos are already on screen and should survive a failed load
+	 */
+	private void startPhotoLoad(boolean refresh) {
+		// The flags are set before load() so that they are right however soon the result arrives.
+		loadingPhotos = true;
+		refreshingPhotos = refresh;
 		SDProgressHUD.showProgressHUB(this, "加载中...");
-		// Retry repeats the same load, and its result again arrives through onPhotoListLoaded.
 		friend.getPhotoList().load();
 	}
+
+	/**
+	 * Handles the refresh entry of the options sheet. While a load is running it does nothing, and
+	 * on the retry view it acts as a tap on retry.
+	 */
+	private void refreshPhotos() {
+		if (loadingPhotos)
+			return;
+		if (loadFailView.getVisibility() == View.VISIBLE) {
+			onLoadFailRetryClicked();
+			return;
+		}
+		startPhotoLoad(true);
+	}
 }
